The report check tells its callers which reports can be signed and which are already over the grace limit, but not how long a signable report has left. A report that turns late tomorrow looks the same as one with weeks to go, so a reminder can only say "ready" or "late" and never "sign by this date". For every report that can be signed, callers should be able to get the moment its grace period runs out, and also the nearest such moment still ahead. Existing lists, flags and their contents must stay as they are.

The check already holds everything needed to answer "by when must this be signed", but it throws the answer away. It reads REPORT_FINALIZATION_GRACE_PERIOD, moves a UTC calendar back by that many days, and then only asks whether a period end lies before that cutoff. What comes out is a yes or a no. The date at which the answer flips is never worked out, so nobody downstream can use it.

That matters because the results feed notifications. The notification action creates this check for customer 1 and copies the flags, report lists and period lists through the getters. With those it can say that a report is ready or that it is late. To say when a ready report becomes late, it would have to read the same setting and repeat the same day arithmetic, and the two copies could drift apart. The deadline belongs where the lateness rule is.

The rule turns around simply. A report is late when its period end is strictly before now minus the grace days. Moving the days to the other side, it is late when now is strictly after the period end plus the grace days. So the deadline is the period end plus that same number of days. For this to hold exactly, both sides must use one value, so I read the setting once into graceDays and use it for the cutoff and for the deadline alike.

The calendar also has to match. The cutoff is built in UTC, where a day added or subtracted is always 24 hours. If I added the days in the server's default time zone, a grace period that spans a clock change would come out an hour off, and a report could be called late an hour before or after its own stated deadline. The small helper getSigningDeadline therefore uses a UTC calendar too, and it makes a fresh Date, so the period end held by the report is not touched.

Take a grace period of 10 days and a check that runs on 8 July 2010 at 12:00 UTC. The grace cutoff is then 28 June at 12:00. Suppose two signable reports reach the ready branch, one with a period end of 30 June at 00:00 and one with 31 May at 00:00. Under the present lines both go into the ready list with their begin and end dates, and only the May report meets the grace condition. Nothing says that the June report has less than two days left.

With the new lines the same run also records two deadlines, in the same order as the reports: 10 July at 00:00 for the June report and 10 June at 00:00 for the May one. The next deadline is 10 July, because the May deadline has already gone by. The ready list, the period list and the grace condition give what they gave before.

I considered widening the Date[] entries with a third element instead of keeping a separate list. That would avoid another field, but each entry is documented as a begin and end pair, and a caller that loops over the array or checks its length would suddenly see something else. A parallel list that follows the same index rule as the existing ones fits the class and leaves current callers alone.

I also considered returning a number of days left. A number needs a rounding rule, and it goes stale as soon as the result is kept past midnight. A date has neither problem, and a caller that wants days can derive them in whatever way suits its message. So both new getters hand out dates.

The nearest deadline needs some care about what counts as ahead. I use the same test as the late branch, the period end against gracePeriod, rather than comparing the deadline with a newly taken clock value. Two clock readings a few milliseconds apart could otherwise call a report not late and yet treat its deadline as past. On the exact boundary the period end equals the cutoff, the strict comparison says it is not late, and its deadline still counts as the next one. If every ready report is already late, or none is ready, there is no next deadline and the getter returns null, which its comment has to state.

Running the same instance twice is the other case to settle. The lists are not cleared between runs, and the flags never go back to false. The deadline list grows in step with the ready list, so the indexes still agree. The single next deadline is different: carried over from an earlier run, it could name a moment that has since passed or a report that has since been signed. I set it to null before the loop so each run decides it anew, and the comment at the end of doAction has to mention that exception.

I leave the list behaviour itself alone. Clearing the lists on each run might be tidier, but it changes what existing getters return after a second run, and nothing about deadlines requires it. The same goes for the flags.

A test should pin down the two-report example above, with the deadlines in report order and the June deadline as the next one. It should also cover a run with only late reports, where the deadline list is filled and the next deadline is null, and two unexpired reports supplied with the later one first, to show that the earlier deadline wins. A grace period that crosses a clock change, under a default time zone that has one, would guard the UTC choice. Such tests probably need a prepared customer with stored reports and a known grace setting, so how to set that up still has to be checked.

@@ -39,6 +39,17 @@
 	 * Periods of the reports ready.
 	 */
 	private List<Date[]> reportReadyDates = new ArrayList<Date[]>();
+
+	/**
+	 * Moments at which the reports ready pass the grace limit.
+	 */
+	private List<Date> reportReadyDeadlines = new ArrayList<Date>();
+
+	/**
+	 * Earliest deadline of a report ready that is not over the grace limit
+	 * yet, null if there is none.
+	 */
+	private Date nextSigningDeadline = null;
 
 	/**
 	 * True if there is a report that can be signed.
@@ -98,11 +109,10 @@
 		
 		// The grace cutoff is built the same way but checked on its own, so one report can appear
 		// in both the ready list and the late list.
+		int graceDays = chBO.getIntValue(getCustomerId(),
+				"REPORT_FINALIZATION_GRACE_PERIOD");
 		Calendar gracePeriod = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		gracePeriod.add(
-				Calendar.DAY_OF_YEAR,
-				-chBO.getIntValue(getCustomerId(),
-						"REPORT_FINALIZATION_GRACE_PERIOD"));
+		gracePeriod.add(Calendar.DAY_OF_YEAR, -graceDays);
 		
 		// This is a fixed 90 days, not three calendar months.
 		Calendar reportNotSignedForThreeMonthsPeriod = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -118,6 +128,9 @@
 		if (action.getFirstNotSignedDate().before(reportNotSignedForThreeMonthsPeriod.getTime())) {
 			this.reportNotSignedForThreeMonths = true;
 		}
+		
+		// A deadline kept from an earlier run could have passed in the meantime.
+		this.nextSigningDeadline = null;
 		
 		for (IBMReportBO reportBO: reportList) {
 			// Both lists take only reports whose signing is available. Each Date[] entry is
@@ -129,6 +142,15 @@
 				date[0] = reportBO.getPeriodBegin();
 				date[1] = reportBO.getPeriodEnd();
 				reportReadyDates.add(date);
+				
+				Date deadline = getSigningDeadline(reportBO.getPeriodEnd(), graceDays);
+				reportReadyDeadlines.add(deadline);
+				// Same test as for the late list below, so a late report never supplies the
+				// next deadline.
+				if (!reportBO.getPeriodEnd().before(gracePeriod.getTime())
+						&& (nextSigningDeadline == null || deadline.before(nextSigningDeadline))) {
+					this.nextSigningDeadline = deadline;
+				}
 			}
 			
 			if (reportBO.getPeriodEnd().before(gracePeriod.getTime()) && reportBO.isSigningAvailable()) {
@@ -142,8 +164,27 @@
 		}
 		
 		// The lists are not cleared here, so each further run of doAction on the same instance
-		// adds to them, and the flags are never set back to false.
+		// adds to them, and the flags are never set back to false. Only the next signing deadline
+		// is determined anew by each run.
 		this.reportReady = reportsReady.isEmpty() ? false : true ;
+	}
+
+	/**
+	 * Calculates the moment after which a report is over the grace limit. The
+	 * days are added in UTC, as they are for the grace cutoff, so that both
+	 * always agree.
+	 * 
+	 * @param periodEnd
+	 *            The end of the report period.
+	 * @param graceDays
+	 *            The length of the grace period in days.
+	 * @return the signing deadline.
+	 */
+	private static Date getSigningDeadline(Date periodEnd, int graceDays) {
+		Calendar deadline = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		deadline.setTime(periodEnd);
+		deadline.add(Calendar.DAY_OF_YEAR, graceDays);
+		return deadline.getTime();
 	}
 
 	/**
@@ -182,6 +223,29 @@
 	}
 
 	/**
+	 * The purpose of this method is to get the moments at which the reports 
+	 * that can be signed pass the grace limit. Each entry sits at the same 
+	 * index as its report in the list of reports ready. The deadline of a 
+	 * report that is already late lies in the past.
+	 * 
+	 * @return the signing deadlines.
+	 */
+	public List<Date> getReportReadyDeadlines() {
+		return reportReadyDeadlines;
+	}
+
+	/**
+	 * The purpose of this method is to get the earliest signing deadline that 
+	 * had not passed yet when the action was last run.
+	 * 
+	 * @return the deadline, or null if no report can be signed or all such 
+	 *         reports are already over the grace limit.
+	 */
+	public Date getNextSigningDeadline() {
+		return nextSigningDeadline;
+	}
+
+	/**
 	 * The purpose of this method is to get the list of reports over the grace 
 	 * limit.
 	 *
